A mode 1 action for opening movie details is built now and run later, for example after an adult-unlock prompt. If the movie list changes in the meantime, a position that no longer fits is skipped silently. The action still returns Unit, so the caller cannot tell that nothing opened and cannot react, for example by showing a message or refreshing the list.

Callers should be able to supply an optional follow-up that runs when the position is out of range at run time. Existing callers that supply nothing must keep exactly today's silent behaviour.

In mode 1, invoke() checks that position is at least 0. Only then does it cast target to MoviesActivity and check that position is below movies.size(). When both checks pass, it calls openMovieDetails(position, value). In every case it returns Unit.INSTANCE. The comment on that branch says this plainly: with 5 movies, position 5 or -1 opens nothing and still returns Unit. That is a deliberate choice not to throw, but it hides the outcome completely.

The gap comes from how mode 1 is used. The Kotlin side passes the task into requestAdultUnlock(category, ActivityActionTask(position, this, category)). So the action is probably held until the user finishes an unlock step, and the movie list may be reloaded or filtered before it runs. The bounds check runs at that later moment, so an index that was valid at click time can fail there. Nothing tells the user why the tap did nothing.

I want an optional callback that mode 1 runs whenever it does not open details. I considered three other approaches. Changing the return value to a Boolean would change what every Function0 consumer receives, and requestAdultUnlock probably treats the result as Unit. Throwing on an out-of-range position would undo the documented "skipped without error" behaviour. Adding a new mode number would not fit either, because every mode from 3 upward already means a Regex find. A nullable Function0 field keeps all current results and gives callers a hook only when they ask for one. Function0 is already imported, since the class implements it.

The new field is final, so each constructor has to assign it. The general four-argument constructor sets it to null, because modes 0, 2 and the regex modes never consult it. The existing three-argument mode 1 shortcut now delegates to a new four-argument overload (int, MoviesActivity, String, Function0) and passes null. That keeps one place that assigns mode 1's fields. The new overload cannot be confused with (int, int, Object, String), because its second parameter is a MoviesActivity and not an int. The Kotlin call with three arguments still resolves to the old shortcut, and the call from ItemClickHandler still uses the general constructor with mode 2.

Inside case 1, I keep the nesting exactly as it is. The cast to MoviesActivity still happens only when position >= 0, so a negative position with a mismatched target still does not throw. I track whether openMovieDetails was reached. After the checks, if nothing opened and a callback was supplied, I invoke it. I ignore its result and still return Unit.INSTANCE. I read the field into a local, in the same way invoke() already copies position, value and target at the top. The callback runs on whatever thread runs invoke(). Any exception it throws propagates, just as an exception from openMovieDetails would.

Take 5 movies and position 5. Today, mode 1 does the cast, fails the size check, and returns Unit with no other effect. With a callback supplied, it returns Unit after invoking the callback once. Position -1 behaves the same way, except that the cast is skipped. With no callback, either input behaves exactly as today. Position 2 opens details and never calls the callback, with or without one.

I also rewrite the comment in case 1. It still has to say that out-of-range positions return Unit without error, and it now also says that the callback runs when one was supplied. The field gets a doc comment stating that only mode 1 reads it.

A test should pin down four things. The callback runs exactly once for positions equal to movies.size() and for -1. It never runs for an in-range position. The three-argument constructor leaves it null. A negative position does not cast target. It is also worth checking that modes 0 and 2 ignore the field even when it is set through the general path, which cannot happen because that constructor always sets it to null.

@@ -24,6 +24,11 @@
     public final Object target;
     public final String value;
     public final int position;
+    /**
+     * Run by mode 1 in place of openMovieDetails when position falls outside the movie list at the
+     * time invoke() runs. Null for every other mode and for callers that accept a silent skip.
+     */
+    public final Function0 onMissingPosition;
 
     public ActivityActionTask(int position, int mode, Object target, String value) {
         super(0);
@@ -31,6 +36,7 @@
         this.target = target;
         this.value = value;
         this.position = position;
+        this.onMissingPosition = null;
     }
 
     @Override
@@ -47,14 +53,21 @@
                 liveActivity.selectCategory(position);
                 return Unit.INSTANCE;
             case 1:
-                // Positions outside 0 until movies.size() are skipped without error. With 5
-                // movies, position 5 or -1 opens nothing and still returns Unit.
+                // Positions outside 0 until movies.size() open nothing and still return Unit. With
+                // 5 movies, position 5 or -1 runs onMissingPosition if one was given and is
+                // skipped without error otherwise.
+                boolean opened = false;
                 if (position >= 0) {
                     MoviesActivity moviesActivity = (MoviesActivity) target;
                     if (position < moviesActivity.movies.size()) {
                         int state = MoviesActivity.STATE_NONE;
                         moviesActivity.openMovieDetails(position, value);
+                        opened = true;
                     }
+                }
+                Function0 onMissingPosition = this.onMissingPosition;
+                if (!opened && onMissingPosition != null) {
+                    onMissingPosition.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,10 +106,19 @@
      * constructor, so check call sites when changing either.
      */
     public ActivityActionTask(int position, MoviesActivity moviesActivity, String value) {
+        this(position, moviesActivity, value, null);
+    }
+
+    /**
+     * Mode 1 shortcut that also runs onMissingPosition when position no longer falls inside the
+     * movie list at the time invoke() runs. Passing null behaves like the three-argument form.
+     */
+    public ActivityActionTask(int position, MoviesActivity moviesActivity, String value, Function0 onMissingPosition) {
         super(0);
         this.mode = 1;
         this.position = position;
         this.target = moviesActivity;
         this.value = value;
+        this.onMissingPosition = onMissingPosition;
     }
 }
